In the loan fail popup, the tip bubble that asks the user to tick the agreement only goes away when the checkbox state is set. Until then it stays on screen, and because the popup object can be kept and opened again, a bubble left over from last time can still be there. The bubble should disappear by itself after about three seconds, when the user taps it, and when the popup is closed through submit or close. Asking for the tip again should restart the wait. The owner of the popup should be able to choose another duration, or switch the timed hiding off.

The tip bubble is the view `popVipLoanFailCenterCheckAgreePop`. Today `showAgreeTip` makes it visible and does nothing more. The line in `setVipCheck` that calls `show(false)` on the same view is what hides it again. A user who reads the tip and does not tick the box keeps the bubble on the popup for as long as the popup is open.

Tapping the checkbox does not guarantee that the bubble goes away either. That tap only offers `!agreeChecked` to the listener, and the box changes only if the listener calls `setVipCheck`. If the listener does something else first, the bubble stays. The popup itself therefore needs its own ways to put the bubble away.

Reuse makes this worse. The main screen's manager creates this popup through `by lazy`, so one instance probably serves several openings. Neither the submit branch nor the close handler touches the bubble before `dismiss()`. A bubble that was visible on closing is therefore likely to be visible on the next opening, before the user has done anything that deserves a tip.

The centre of the change is a private `hideAgreeTip` that cancels any waiting hide and then calls `show(false)`. `setVipCheck` calls it instead of hiding the view directly, and so do the timer, a tap on the bubble, and the submit and close paths. With a single function, a hide that happens early also cancels the timer. Otherwise an old timer could cut short a bubble that is shown a moment later.

For the timing I use `postDelayed` and `removeCallbacks` on the bubble view, with one `Runnable` kept in a property. It has to be the same object every time, because `removeCallbacks` finds the task by that object, and a new lambda per call could not be cancelled. A coroutine would need a scope tied to the popup, which is more machinery than one delayed visibility change deserves. An animation that fades the bubble out would also leave its alpha to be restored before the next showing.

With the default of 3000 milliseconds, take a single `showAgreeTip` at time 0 and no further taps. Under the present code the bubble is visible at 3 seconds and still visible at 10 seconds. Under the new code it is hidden at about 3 seconds. If `showAgreeTip` is called again at 2 seconds, the first task is cancelled and the bubble goes at about 5 seconds, so the second request gets its full time.

The duration becomes a public property, `agreeTipDuration`, and not a constructor parameter. Both owners build the popup with a context, a `from` string and a listener, and a property leaves those calls as they are. The value is read on each `showAgreeTip`, so changing it affects the next showing and not the current one. Zero or a negative value skips the scheduling, and the bubble then stays until it is tapped, the checkbox state is set, or the user leaves through submit or close.

The tap handler on the bubble only calls `hideAgreeTip`. It must not change `agreeChecked` or call the listener, because putting a hint away is not consent to the agreement. On the close path I place the hide after `on678CancelFromEquityConfirmationPv`, so that a tip requested by the listener in that callback does not survive either. On the submit path it sits inside the branch that dismisses. When the listener returns false the popup stays open, and a tip that the listener has just shown must remain visible.

Two edge cases are worth checking. Before the layout is bound, `mDb` is null, so both showing and hiding do nothing, and `showAgreeTip` schedules no task because the scheduling sits inside the same `let`. If the popup goes away by some route other than the two buttons, such as a back press, nothing hides the bubble at once. The pending timer probably still clears it shortly afterwards, but with the timer switched off it would remain. I accept that and do not hook into the base popup's lifecycle for it.

A test should pin down that the bubble is visible right after `showAgreeTip` and hidden once 3000 milliseconds have passed. It should also check that a second call at 2000 milliseconds keeps the bubble visible at 4000, and that a duration of 0 leaves it visible well beyond the default. A tap on the bubble should hide it while `agreeChecked` keeps its value and the listener receives no call. A refused submit should leave the tip showing, while an accepted submit or a close should hide it.

@@ -36,6 +36,16 @@
      * offered to the listener.
      */
     var agreeChecked = false
+
+    /**
+     * How long the tip bubble stays after showAgreeTip, in milliseconds. Zero or less switches the
+     * timed hiding off, so the bubble stays until it is tapped, the checkbox state is set, or the
+     * popup is left through submit or close. A new value applies from the next showAgreeTip.
+     */
+    var agreeTipDuration = DEFAULT_AGREE_TIP_DURATION
+
+    // One instance for the whole popup, because removeCallbacks finds the waiting task by identity.
+    private val hideAgreeTipTask = Runnable { hideAgreeTip() }
 
     private var progressInfo: RespLoanProgress? = null
 
@@ -110,6 +120,7 @@
                         Pair("clicksbutton_var", "")
                     )
                 )
+                hideAgreeTip()
                 dismiss()
             }
         }
@@ -133,6 +144,8 @@
                 )
             )
             listener.on678CancelFromEquityConfirmationPv(this)
+            // The popup may be opened again, and it should not come back with an old tip.
+            hideAgreeTip()
             dismiss()
         }
 
@@ -146,6 +159,11 @@
             listener.on678CheckAgreeFromEquityConfirmationPv(this, !agreeChecked)
         }
 
+        // Tapping the bubble only puts it away; the checkbox state and the listener are not involved.
+        mDb?.popVipLoanFailCenterCheckAgreePop?.setOnClickListener {
+            hideAgreeTip()
+        }
+
         mDb?.popVipLoanFailCenterCheckAgreements?.setOnClickListener {
             listener.on678ShowAgreePopFromEquityConfirmationPv(this)
         }
@@ -157,12 +175,36 @@
     override fun setVipCheck(checked: Boolean) {
         agreeChecked = checked
         mDb?.popVipLoanFailCenterCheckAgree?.isSelected = agreeChecked
-        mDb?.popVipLoanFailCenterCheckAgreePop?.show(false)
-    }
-
+        hideAgreeTip()
+    }
+
+    /**
+     * Shows the tip bubble and hides it again after agreeTipDuration. Calling this while the bubble
+     * is visible restarts the wait.
+     */
     override fun showAgreeTip() {
         mDb?.let {
-            it.popVipLoanFailCenterCheckAgreePop.show()
-        }
+            val tip = it.popVipLoanFailCenterCheckAgreePop
+            tip.removeCallbacks(hideAgreeTipTask)
+            tip.show()
+            if (agreeTipDuration > 0) {
+                tip.postDelayed(hideAgreeTipTask, agreeTipDuration)
+            }
+        }
+    }
+
+    /**
+     * Also cancels a waiting timed hide, so that it cannot cut short a bubble shown later.
+     */
+    private fun hideAgreeTip() {
+        mDb?.let {
+            val tip = it.popVipLoanFailCenterCheckAgreePop
+            tip.removeCallbacks(hideAgreeTipTask)
+            tip.show(false)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_AGREE_TIP_DURATION = 3000L
     }
 }
